A promotion card starts with x and y at 0, and 0 is also a position the chart may assign. Code holding a card therefore cannot tell whether it has been placed, half placed or not touched yet, and a card without a place silently reads as the origin. There is also no single way to put a card back to its unplaced state before the chart is laid out again, so old coordinates and old form entries can linger. Let a card report whether each coordinate, and both together, have been assigned, and let its layout be cleared. Existing getters and setters must keep returning and storing what they do today.

The card mixes two kinds of data. The match fields are read-only, while x, y and form are worked out by the page when it lays the chart out. The second kind has a life cycle: nothing is known at first, then the values arrive. The class holds the values but says nothing about which stage the card is in.

The cause is that x and y are plain int fields with plain setters. setX stores its argument and does nothing else, and setY does the same. The default of an int is 0, so "never assigned" and "assigned 0" end up as the same state. The field comment even warns that reading the two before the layout gives the origin, but a caller who takes that warning seriously has nothing to ask.

This matters because positions feed into other positions. The page sets a card's y to a sum divided by the size of the form list, which is probably the average height of the cards that lead to it. If one of those cards has no y yet, its 0 goes into the sum like any real value. With one card at 200 and one unplaced, the result is 100: a plausible number in the wrong place, with no sign that anything went wrong.

The simplest remedy would be a sentinel such as -1 as the starting value. I reject that because getX and getY would then return something other than 0 on an untouched card, and code that reads them early would draw from a different point. Negative coordinates are not excluded by the setters either, so a sentinel only moves the ambiguity to another number. Boxed Integer fields have a similar problem: the getters would have to turn null back into 0, and the state would still need a separate question.

So I keep the two ints exactly as they are and put a boolean beside each. setX raises xSet, setY raises ySet, and the value passed plays no part in that. Being placed at 0 then counts as being placed, which is the whole point. The getters keep their bodies, so every present reader gets the number it gets now.

I want two flags and not one, because the page assigns the coordinates separately: x follows from the column number, and y can depend on other cards. A single flag raised by either setter would claim too much after the first call. With two, isXSet and isYSet each answer for one coordinate, and isLaidOut is true only when both are. The averaging step cares about y alone, so the separate questions are useful in themselves.

Take a fresh card on which setX(0) and setY(0) are called. Today getX and getY return 0 and 0, the same as before the calls, and nothing else about the coordinates has changed. With the flags, the getters still return 0 and 0, but isLaidOut goes from false to true. Now take a card that only gets setX(30). Today it reads as 30 and 0, which looks like a finished position on the top edge. Afterwards it still reads as 30 and 0, yet isXSet is true, isYSet is false and isLaidOut is false.

The other half is going back. If the page lays out the same card objects a second time, the flags from the first pass would still be raised and the answers would be stale. A caller could write 0 into both setters today, but with the flags in place that would mean "placed at the origin", the opposite of what is wanted. Clearing therefore needs an operation of its own, and resetLayout puts x and y to 0, lowers both flags and sets form to null.

Form belongs in that reset because it holds the positions of the cards that lead to this one, and those go stale together with the card's own coordinates. The setter stores the list by reference, so I only drop the reference and do not call clear on the list. A caller may still hold that list, and emptying it from here would be a surprise. Null is also the value form starts with, and the page already checks it for null before reading its size.

I leave hasLine out of the reset. It has a setter as well, but it says something about the chart's links and not about where the card sits, and the page reads it when deciding about cards whose two team ids are 0. Clearing it along with the coordinates could change that decision on a second pass. The header and the method's own comment should say so, since somebody could reasonably expect all four settable fields to go back. Likewise, setForm does not raise any flag: knowing which cards lead here is not the same as having a place.

The match fields have no setters, so they are probably filled by a JSON mapper through reflection. That makes new instance fields worth a second thought, because a mapper may pick them up in either direction. Marking the two flags transient keeps them out of the usual field-based mappers and fits their meaning, since they describe only the page's own layout. If a mapper ever wrote x or y directly, the flags would stay false; as the page works those values out itself, that is probably not a real case, and the documentation ties the flags to the setters.

The comments need care too. The header says the settable fields stay at their defaults until set, which is no longer the full story once they can return to them. The field comment about the origin remains true but should point to the new questions, and the class comment is a good place to say that x, y and form together make up the layout. No present caller has to change; whether the page asks these questions or resets cards before a second pass can be decided separately.

A test should pin down the fresh card first: all three questions false, coordinates 0, form null. Then it should cover setX(0) alone, setY(0) alone and both together, as zero is the value that a careless implementation would treat as unset. For the reset, it should set hasLine to true, assign both coordinates and a non-empty form, reset, and check that the layout is back at its starting state, that hasLine is still true and that the list passed in still has its entries. One last step, setting both coordinates again after the reset, shows that the card can go through the cycle more than once.

@@ -1,7 +1,9 @@
 /*
  * Card data for a promotion chart. The match fields are read-only. hasLine, x, y and form are the
- * only fields with setters, and they stay false, 0, 0 and null until set. num is the value the
- * chart's line entries refer to when they link one card to others.
+ * only fields with setters, and they start as false, 0, 0 and null. The card also remembers whether
+ * x and y have been set, so a card placed at 0 can be told from one that has no place yet.
+ * resetLayout takes x, y and form back to where they started and leaves hasLine as it is. num is
+ * the value the chart's line entries refer to when they link one card to others.
  */
 package com.galvarel.app.match.model;
 
@@ -10,7 +12,8 @@
 /**
  * One match card of a promotion chart. num identifies it for the chart's lines; x, y and form
  * (the positions of the cards that lead to it) are worked out by the page when it lays the chart
- * out.
+ * out. Together these three are the card's layout: isLaidOut tells whether the card has its place,
+ * and resetLayout clears the layout so that the same card can be laid out again.
  */
 public class MatchIntegralPromotion {
     private int num;
@@ -35,10 +38,17 @@
     private boolean hasLine;
     /**
      * x and y stay 0 until set, so reading them before the chart lays the cards out gives the
-     * origin.
+     * origin. isXSet, isYSet and isLaidOut tell such a 0 from one that was set.
      */
     private int x;
     private int y;
+    /**
+     * Whether setX and setY have been called since the card was created or last reset. There are
+     * two flags because the coordinates are set separately. They are transient because they only
+     * describe the page's own layout and are no part of the match data.
+     */
+    private transient boolean xSet;
+    private transient boolean ySet;
     private List<int[]> form;
 
     public int getNum() {
@@ -113,20 +123,58 @@
         this.hasLine = hasLine;
     }
 
+    /**
+     * Returns 0 both for a card placed at 0 and for one whose x is not set; isXSet tells them
+     * apart.
+     */
     public int getX() {
         return x;
     }
 
+    /**
+     * Every value counts as set, 0 included.
+     */
     public void setX(int x) {
         this.x = x;
-    }
-
+        xSet = true;
+    }
+
+    /**
+     * True once setX has been called, whatever the value, until resetLayout.
+     */
+    public boolean isXSet() {
+        return xSet;
+    }
+
+    /**
+     * Returns 0 both for a card placed at 0 and for one whose y is not set; isYSet tells them
+     * apart.
+     */
     public int getY() {
         return y;
     }
 
+    /**
+     * Every value counts as set, 0 included.
+     */
     public void setY(int y) {
         this.y = y;
+        ySet = true;
+    }
+
+    /**
+     * True once setY has been called, whatever the value, until resetLayout.
+     */
+    public boolean isYSet() {
+        return ySet;
+    }
+
+    /**
+     * True when both x and y have been set, so that together they are the card's real position.
+     * The form does not matter here, as a card that no other card leads to has a place as well.
+     */
+    public boolean isLaidOut() {
+        return xSet && ySet;
     }
 
     public List<int[]> getForm() {
@@ -135,9 +183,24 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it, or to
-     * its int[] entries, show through getForm.
+     * its int[] entries, show through getForm. Setting the form does not place the card: isLaidOut
+     * depends on x and y alone.
      */
     public void setForm(List<int[]> form) {
         this.form = form;
     }
+
+    /**
+     * Puts the card back to its state before it was laid out: x and y are 0 and count as not set,
+     * and form is null. The list given to setForm is only let go, not emptied, since the caller may
+     * still use it. hasLine and the match fields keep their values, because they do not depend on
+     * where the card is placed.
+     */
+    public void resetLayout() {
+        x = 0;
+        y = 0;
+        xSet = false;
+        ySet = false;
+        form = null;
+    }
 }
